The list of live-group admins can be told whether to offer the cancel text only when it is created. After that, changing the public `showOperateButton` value does nothing to rows already on screen until something else makes them bind again, and a full refresh also reloads each row's pictures just to show or hide one label. Let a screen turn the cancel text on or off while the list is displayed, with the rows following straight away and nothing else in them being redone. Existing construction and direct use of the public value must keep working as today.

The adapter takes `showOperateButton` in its constructor, stores it in a public field, and reads it in `onBindViewHolder`, where its negation goes to `CommonUtils.setViewGone` for `tvCancel`. That read is the only moment the value reaches a view. The field is therefore writable at any time, but a write has no effect on a row until that row happens to be bound again, and nothing in the adapter arranges for that.

Take a list built with `false` that has three rows on screen. A screen now sets `adapter.showOperateButton = true`. Under the present lines all three rows keep the cancel text gone, while a row scrolled in and bound afterwards shows it. The list is then in two states at once, which is worse than either. The administrator screen passes `isCreator` when it builds the adapter, so it has a value from the start; any later switch, such as entering and leaving a management mode, has no proper way in.

A caller can work around this by following the write with a full refresh. That runs the whole of `onBindViewHolder` for each row: the level icon is loaded again, the name and the sex/age view are set again, the medal is chosen again and the clicks are attached again. None of that depends on the flag. It is wasted work, and depending on how the image loader treats a repeated load it probably makes pictures flicker as well.

So I want a setter, `setShowOperateButton`, that stores the value and tells the rows that only this one aspect changed. RecyclerView already has the means: `notifyItemRangeChanged` accepts a payload object, which arrives in the three-argument `onBindViewHolder`. With a private marker object as the payload, the adapter can recognise its own request and touch only `tvCancel`. In the example above, `setShowOperateButton(true)` leads to three partial binds, each calling `setViewGone` with `false`, and no image load at all.

The alternative the code suggests is to have the setter call `notifyDataSetChanged`. It would be shorter and the label would end up right, but it only moves the workaround inside the adapter and keeps its cost. Walking over attached holders and changing their views directly would avoid the cost, but the adapter would need a reference to the RecyclerView, and holders that are cached but not attached would be missed. The payload route leaves that bookkeeping to RecyclerView, which falls back to a full bind when a holder cannot take a partial one.

The payload list needs careful reading. An empty list means a full bind, so it must never be taken for the partial case. Several notifications can also be merged before the next layout, so two quick switches may deliver the marker twice, and a subclass or screen might send a payload of its own. I treat the bind as partial only if the list is non-empty and every entry is the marker, compared by identity. Anything else goes to `super`, which by RecyclerView's default runs the ordinary two-argument bind; I assume `RecyclerAdapter` does not alter that, and it is worth a quick check.

Both kinds of bind must agree on what the flag means, so the `setViewGone` call moves into one small helper, `bindOperateButton`, used by each. The remark about reused holders moves with it, because it explains that call. The full bind still applies the flag at the same point, between the sex/age view and the medal, so a row bound in the ordinary way comes out as it does now.

I considered returning early from the setter when the value is unchanged. The public field makes that wrong: a caller may write `true` into the field directly and then call the setter with `true`, and an early return would leave the visible rows stale. Always notifying is cheap, since each partial bind amounts to one visibility call. The field itself stays public and writable, and a direct write still waits for the next bind, which the comments should now say. An empty list is harmless too, as a range of zero rows notifies nobody.

The click on `tvCancel` needs no attention in the partial bind. It is attached in every full bind whatever the flag says, so a row first bound with the text gone already has its listener when the text appears. The setter carries the usual RecyclerView rule that it must not be called while a layout is being computed, which its comment should mention.

A test should bind a holder fully with the flag `false`, call the setter with `true`, and bind again with the marker payload, expecting the cancel text to be visible and the name to be untouched. It should also check that an empty payload list and a list mixing the marker with a foreign object both lead to a full bind, and that a direct field write still takes effect on the next ordinary bind.

@@ -1,8 +1,9 @@
 /*
  * Lists live-group admins in a RecyclerView, one item_assistant row per LiveGroupAdmin, showing
  * the user's avatar, level icon, name, sex/age view and a medal. showOperateButton is set at
- * construction and is also a public field. For each row it is passed, negated, to
- * CommonUtils.setViewGone for the cancel text. Avatar and cancel clicks go to the base
+ * construction and is also a public field; setShowOperateButton changes it and updates the rows
+ * already on screen. For each row it is passed, negated, to CommonUtils.setViewGone for the
+ * cancel text. Avatar and cancel clicks go to the base
  * RecyclerAdapter through bindClick.
  */
 package com.obnetix.app.ui.liveshow.adapter;
@@ -31,7 +32,11 @@
 
 public class LiveGroupAdminsAdapter extends RecyclerAdapter<LiveGroupAdminsAdapter.ViewHolder> {
 
+    // Change payload meaning that only the cancel text of a row has to be bound again.
+    private static final Object PAYLOAD_OPERATE_BUTTON = new Object();
+
     public List<LiveGroupAdmin> admins;
+    // Writing this directly only affects rows bound later; see setShowOperateButton.
     public boolean showOperateButton;
 
     public LiveGroupAdminsAdapter(List<LiveGroupAdmin> admins) {
@@ -42,6 +47,18 @@
     public LiveGroupAdminsAdapter(List<LiveGroupAdmin> admins, boolean showOperateButton) {
         this.admins = admins;
         this.showOperateButton = showOperateButton;
+    }
+
+    /**
+     * Shows or hides the cancel text in all rows, including those already on screen. The rest of
+     * each row is left alone, so no image is loaded again for it. Like every notify call, this
+     * must not be made while the RecyclerView is computing a layout.
+     */
+    public void setShowOperateButton(boolean showOperateButton) {
+        this.showOperateButton = showOperateButton;
+        // Notifies even when the value is unchanged: the public field may have been written
+        // directly before, in which case the rows on screen still show the old state.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPERATE_BUTTON);
     }
 
     @Override
@@ -59,9 +76,7 @@
         ImageLoader5.loadFitCenter(user.levelIconUrl, holder.ivLevel);
         holder.tvName.setText(user.name);
         holder.rectSexAgeView.bindUser(user);
-        // Applied on every bind rather than once per holder, because holders are reused and the
-        // public showOperateButton field can change between binds.
-        CommonUtils.setViewGone(holder.tvCancel, !showOperateButton);
+        bindOperateButton(holder);
         // The group medal wins when present. TextUtils.isEmpty treats null and empty alike, so an
         // admin whose liveGroupMedalUrl is null falls back to user.medalUrl.
         if (TextUtils.isEmpty(admin.liveGroupMedalUrl)) {
@@ -72,6 +87,32 @@
 
         bindClick(holder.ivAvatar, holder);
         bindClick(holder.tvCancel, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isOperateButtonOnly(payloads)) {
+            bindOperateButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isOperateButtonOnly(List<Object> payloads) {
+        // Merged notifications can deliver several payloads; one foreign entry needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPERATE_BUTTON) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindOperateButton(ViewHolder holder) {
+        // Applied on every bind rather than once per holder, because holders are reused and
+        // showOperateButton can change between binds.
+        CommonUtils.setViewGone(holder.tvCancel, !showOperateButton);
     }
 
     @Override
